The change-password screen builds a new loading dialog for every load. When a load ends, the dialog is dismissed and thrown away, so a user who mistypes a password and tries again pays for another construction on the main thread each time they press confirm. The header comment already promises a dialog that is built once and reused.

Please make repeated loads on one screen share a single dialog, still released when the activity is destroyed. The confirm button and the finishing check must behave as before. It is fine that `loadingDialog` stays set between loads.

The busiest path on this screen is the loading toggle. `setLoading` runs with true when work starts and again with false when it ends, and a person who gets the old password wrong goes round that loop several times. I know that `ChangePasswordClickListener` calls `activity.setLoading(true)`, so the first half of the cycle probably runs directly in response to a tap, where main-thread work is felt most.

Today the true branch reads `loadingDialog`, and if it is null it builds an `app.core.LoadingDialog` with the activity, the `please_wait` string and `false`, storing the result. That looks like a cache. The false path undoes it: after dismissing a showing dialog it sets `loadingDialog` to null, and the comment there says outright that the next load creates a new dialog. The stored instance therefore only helps if `setLoading(true)` is called twice without a false in between.

The header comment describes the opposite: a dialog that is built on first use and reused. Either the comment or the code has to give way, and the comment describes the better behaviour. Nothing about the dialog varies from one load to the next: the context is this activity, the text is a fixed resource and the flag is a literal. A fresh instance carries no information that the previous one lacked, so rebuilding it is pure cost.

The fix is to separate two things that the present lines always do together, namely taking the dialog off the screen and letting go of the object. The end of a load needs only the first. The end of the activity needs both. I move the check-and-dismiss expression, which stands identically in `setLoading` and `onDestroy`, into a private `dismissLoadingIfShowing`, and leave the null assignment in `onDestroy` alone. Construction goes into a private `obtainLoadingDialog`, so there is one obvious place where an instance can come into being.

I consider a `by lazy` property and reject it. `loadingDialog` is a public nullable `var`, and turning it into a lazy value would change its type and remove the setter for anything that touches it. It would also be awkward in `onDestroy`, where reading the property would build a dialog just to find that it isn't showing, on a screen where nobody ever pressed confirm. Building the dialog eagerly when the screen opens is no better, because it charges every visit for something that some visits never use.

Take a user who needs three attempts, so the calls are true, false, true, false, true, false. Under the present lines each true finds `loadingDialog` null, because the preceding false cleared it, and three dialogs are constructed. Under the new lines the first true constructs one, each false dismisses it and keeps the reference, and the second and third true find it not showing and call `show()` on it. That is one construction instead of three, and `btnConfirm.isEnabled` goes false and true in the same sequence as before.

Now take true, true, false. In both versions the second true finds a dialog that is already showing and does nothing further, and the false dismisses it. The only difference is what remains: null today, the dismissed instance afterwards. A single attempt costs the same either way, so the gain is limited to repeat loads, and I don't want to claim more than that.

The finishing check stays where it is, ahead of any construction. If the activity is finishing or destroyed, `setLoading(true)` still returns after updating the button, without building or showing anything and without dismissing a dialog that already exists. A late `setLoading(false)` that arrives after `onDestroy` finds a null reference and the dismiss is a no-op, just as it is now, which is one reason to keep clearing the field there.

Holding on to the instance doesn't lengthen the life of the activity. The dialog is given the activity at construction, and the activity holds the dialog, so the two become unreachable together. `onDestroy` still dismisses and clears before calling `super.onDestroy()`, which means a recreated activity starts with a null field and builds a dialog against its own context.

One visible consequence is that `loadingDialog` no longer returns to null when a load finishes. Code that treats a non-null value as meaning that a load is running would be misled, so the property gets a comment saying that `isShowing()` is the thing to ask. It still has to be checked that no other class relies on the null. The type, the name and the setter stay the same, and if something assigns null from outside, the next load simply builds a new one.

The other assumption is that `LoadingDialog` can be shown again after being dismissed. A platform dialog allows this, and this class is probably built on one, but if it starts an animation only when it is first created, that would have to be looked at before relying on reuse. The comments need attention as well: the one about dropping the reference becomes false and has to describe keeping it, and the header should say when the dialog is finally released.

A test should pin down identity rather than speed. After true, false, true, the instance in `loadingDialog` should be the same object as after the first true, and it should be showing. After a false it should be non-null and not showing, with the confirm button enabled. After `onDestroy` the field should be null and the old dialog not showing. A last case should call `setLoading(true)` on a finishing activity with no dialog yet, and check that the button is disabled while the field stays null.

@@ -4,8 +4,9 @@
  * that all these views are present. setupViews gives each tappable view a
  * ChangePasswordClickListener carrying this activity and an index from 0 to 4, and onViewBound
  * launches a coroutine in lifecycleScope. setLoading couples the confirm button's enabled state to
- * a loading dialog that is built on first use and reused. onDestroy dismisses that dialog before
- * the activity is torn down.
+ * a loading dialog that is built on first use, dismissed but kept when a load ends, and shown again
+ * by the next load. onDestroy dismisses that dialog and lets go of it before the activity is torn
+ * down.
  */
 package com.torvenix.translation.common.feature.ui
 
@@ -26,7 +27,14 @@
 
     var oldPasswordVisible = false
     var newPasswordVisible = false
+
+    /**
+     * Null until the first load that shows a dialog, and again after onDestroy. In between it keeps
+     * the same instance, also while no load is running, so a non-null value does not mean that the
+     * dialog is on screen; isShowing() tells that.
+     */
     var loadingDialog: app.core.LoadingDialog? = null
+
     var isFirstState = true
     var oldPasswordInput: String = ""
     var newPasswordInput: String = ""
@@ -148,8 +156,23 @@
     }
 
     /**
+     * Returns the kept dialog, or builds and stores it when there is none yet. Its context, text
+     * and flag are the same for every load, so one instance serves the whole life of the activity.
+     */
+    private fun obtainLoadingDialog(): app.core.LoadingDialog {
+        return loadingDialog ?: app.core.LoadingDialog(
+            this,
+            getString(R.string.please_wait),
+            false
+        ).also { loadingDialog = it }
+    }
+
+    /**
      * Disables confirm while loading. The button state is set before the finishing check, so it
      * still updates when the dialog is skipped.
+     *
+     * Each attempt to change the password passes through here twice, once with true and once with
+     * false, so the dialog is not rebuilt between attempts.
      */
     fun setLoading(isLoading: Boolean) {
         (binding as app.core.ChangePasswordBinding).btnConfirm.isEnabled = !isLoading
@@ -157,25 +180,28 @@
             // Returning here also skips the dismiss below, so when the activity is finishing a
             // dialog that already exists is left as it is.
             if (isFinishing || isDestroyed) return
-            (loadingDialog ?: app.core.LoadingDialog(
-                this,
-                getString(R.string.please_wait),
-                false
-            ).also { loadingDialog = it }).let { dialog ->
-                return if (dialog.isShowing()) Unit else dialog.show()
-            }
+            val dialog = obtainLoadingDialog()
+            if (!dialog.isShowing()) dialog.show()
+            return
         }
-        // When not loading, the dialog is dismissed if it is showing and the reference is dropped,
-        // so the next load creates a new dialog.
-        loadingDialog?.run { if (isShowing()) this else null }?.dismiss()
-        loadingDialog = null
+        // When not loading, the dialog is dismissed if it is showing but the reference is kept, so
+        // the next load shows the same dialog again.
+        dismissLoadingIfShowing()
     }
 
     override fun onDestroy() {
         // The dialog is dismissed before super.onDestroy, so none is left showing over the closed
-        // activity.
-        loadingDialog?.run { if (isShowing()) this else null }?.dismiss()
+        // activity. Only here is the reference dropped, since no later load can use it.
+        dismissLoadingIfShowing()
         loadingDialog = null
         super.onDestroy()
     }
+
+    /**
+     * Takes the dialog off the screen without giving up the instance. Does nothing when no dialog
+     * has been built or when it is already dismissed.
+     */
+    private fun dismissLoadingIfShowing() {
+        loadingDialog?.run { if (isShowing()) this else null }?.dismiss()
+    }
 }
